Friend profiles can only be added in bulk, read in bulk, or wiped. There is no way to fetch one friend by uid, change one friend's stored details, or remove one friend. Refreshing a friend today means clearing the whole table or inserting again, which probably leaves a second row for the same uid. The helper should support working with a single friend by uid: look the friend up, check whether they are stored, update their profile columns, delete them, and save a friend or a list so that known uids are updated and unknown ones are inserted.

This helper is the only place in the app that knows how friend profiles sit in FriendsInfoTable. Its operations are all table-wide. insert adds rows through the entity mapper. query and queryPage read every row or a page ordered by _id. deleteAll hands one object to sd.delete. clearTable runs DELETE FROM FriendsInfoTable. friendsInfoData reads every row with raw SQL and builds FriendsInfo objects by hand. Nothing takes a uid, although uid is clearly how the app identifies a friend: friendsInfoData parses it with Integer.valueOf and copies it onto each object.

The gap shows up as soon as a single friend's profile changes. Say a friend with uid 7 changes their nickName. A caller's only choices are to insert the fresh FriendsInfo again or to clear the table and reinsert everything. The schema keys rows on _id, so uid is probably not unique. If so, the first choice leaves two rows for uid 7, and friendsInfoData then returns both, the newer one first because it walks the rows backwards. The second choice rewrites every friend to change one. Logging in already goes through clearTable. That is acceptable once per session, but not for each profile edit.

I want six public operations that all rest on uid. queryByUid returns one FriendsInfo or null. exists answers whether any row carries the uid. update rewrites the profile columns of the matching rows. deleteByUid removes them. saveOrUpdate has a single-friend form and a list form, and decides between update and insert. Existing methods keep their signatures and behaviour, so login's clearTable call and the test's insert and queryPage calls still compile and return the same results.

For the reads I follow friendsInfoData rather than the entity query. The entity form of sd.query is only ever called here with every filter argument null, and I would be guessing at how its where clause should be spelled. The raw form, sd.query(sql, args), is already used, and a placeholder with a String[] of one uid is the natural way to pass a filter through it. queryByUid selects * with uid = ? and builds the first returned map into a FriendsInfo. With duplicate uids, the first row the query returns wins. An empty result gives null.

Building the object is already written inside friendsInfoData's loop. I move those lines into a private buildFriendsInfo(TAHashMap<String>) helper and let both friendsInfoData and queryByUid call it. The loop becomes a single add of the built object, and the order stays reversed. The helper keeps the same conversions: Integer.valueOf on uid and gender, and plain copies of the text columns. So friendsInfoData still throws NumberFormatException for a NULL or non-numeric uid or gender, exactly as it does now. The comments explaining this move with the code into the helper.

exists does not reuse queryByUid. Building a whole FriendsInfo would run Integer.valueOf on gender, so a row with a NULL gender would turn a yes-or-no question into an exception. Instead exists selects only the uid column for the given uid and checks whether any map comes back. saveOrUpdate relies on exists, so a stored row with a bad gender never blocks saving a fresh profile over it.

update uses sd.execute with an UPDATE statement and bound arguments, the same way clearTable already runs a DELETE. I also considered reading the row as an entity, changing it and handing it back to the mapper, which is what insert and deleteAll do. But the mapper's update would probably match on _id, and a FriendsInfo fresh from the server most likely carries no _id. The SQL sets mobile, photoLarge, photoSmall, gender, trueName, nickName, introduce and area, the column names friendsInfoData already reads, and filters on uid. Every row with that uid is rewritten. If no row matches, the statement does nothing and creates nothing; saveOrUpdate exists for that case.

The bind values are strings, since execute takes its bind arguments as a String[]. The text getters go in as they are. gender and uid pass through String.valueOf, and SQLite's column affinity should store them as integers again, the same columns that friendsInfoData later parses with Integer.valueOf. A null text field probably binds as SQL NULL, because the execute path most likely ends in execSQL with bound objects. That matches how friendsInfoData turns NULL columns back into null fields. This still has to be checked against the TA framework's execute.

deleteByUid mirrors clearTable with a WHERE uid = ? and one bound value. A TADBNotOpenException is printed, and close still runs, which is clearTable's choice. update catches the same way. I do not copy deleteAll's style of letting failures escape and skip close.

saveOrUpdate ignores a null friend, as insert does. Otherwise it calls exists with the friend's uid and then update or insert. The list form skips null or empty lists and handles each element in turn, like the list insert. Because insert swallows and logs its own failures and update prints its exception, one bad friend does not stop the rest.

Each new public method still gets its own connection, as the class comment promises. I add a private openDatabase helper that builds the TASQLiteDatabase from DBHelper.dbParams and opens it writable with the empty upgrade listener, and the new methods use it. I leave the existing methods' inline opens alone, since they work and are outside this feature. saveOrUpdate therefore opens two short connections, one for exists and one for the write, which fits the class's one-operation-per-connection pattern. The header comment gains a sentence on the uid operations so it stays accurate.

An example. Start with one stored row for uid 7 and nickName "a". Today, inserting a FriendsInfo with uid 7 and nickName "b" probably leaves two rows, and friendsInfoData returns two objects, "b" then "a". With the new code, saveOrUpdate on that object finds uid 7 through exists and runs the UPDATE, so one row remains and friendsInfoData returns one object with nickName "b". For uid 42, which is not stored, queryByUid returns null and exists returns false. saveOrUpdate then inserts, so the table grows by one row, and a following queryByUid(context, 42) returns the new friend.

One edge to keep in mind: getUid probably returns an int, since setUid receives an Integer.valueOf result and the new methods take an int uid. If it were an Integer left null, unboxing for exists would throw a NullPointerException. An entity that came from the server should always carry a uid. Duplicate uids already in the table are all updated by update and all removed by deleteByUid, which is the sensible cleanup for rows that shouldn't exist.

A test on the same app context as the existing helper test should cover these. Inserting uid 1, then calling saveOrUpdate with uid 1 and a new nickName, should leave query at size 1 with the new nickName. saveOrUpdate on an unknown uid should increase the count by one. queryByUid for a missing uid should give null. deleteByUid should remove only the matching friend, so queryPage(app, 0, 2) afterwards reflects one fewer row. The list form of saveOrUpdate, applied to a list containing a known and a new uid, should update one and insert one.

@@ -3,8 +3,10 @@
  * through the TA framework's TASQLiteDatabase. Each method builds a fresh TASQLiteDatabase from
  * DBHelper.dbParams, opens it writable with an empty upgrade listener, runs one operation and
  * closes it unless ifClose says otherwise, so calls share no connection. Inserts go through the
- * entity mapper, while friendsInfoData reads raw column maps with SQL and builds FriendsInfo
- * objects by hand, reading columns by the names the schema uses.
+ * entity mapper, while friendsInfoData and the uid lookups read raw column maps with SQL and
+ * build FriendsInfo objects by hand, reading columns by the names the schema uses. Updates and
+ * deletes by uid run plain SQL with bound arguments, and saveOrUpdate picks update or insert
+ * depending on whether a row with the friend's uid is already stored.
  */
 package com.obdaza.socialcontact.db.helper;
 
@@ -96,6 +98,69 @@
         }
     }
 
+    //----------------------改---------------------
+    /**
+     * 按uid更新一条好友信息的资料列
+     * @param friendsInfo
+     */
+    public static void update(Context context, FriendsInfo friendsInfo) {
+        // A null friendsInfo does nothing. Every row whose uid matches is rewritten; when no row
+        // matches the statement changes nothing and no row is created.
+        if (friendsInfo == null) {
+            return;
+        }
+        TASQLiteDatabase sd = openDatabase(context);
+        String sql = "UPDATE FriendsInfoTable SET mobile = ?, photoLarge = ?, photoSmall = ?, "
+                + "gender = ?, trueName = ?, nickName = ?, introduce = ?, area = ? WHERE uid = ?";
+        String[] bindArgs = new String[] {
+                friendsInfo.getMobile(),
+                friendsInfo.getPhotoLarge(),
+                friendsInfo.getPhotoSmall(),
+                String.valueOf(friendsInfo.getGender()),
+                friendsInfo.getTrueName(),
+                friendsInfo.getNickName(),
+                friendsInfo.getIntroduce(),
+                friendsInfo.getArea(),
+                String.valueOf(friendsInfo.getUid())
+        };
+        try {
+            sd.execute(sql, bindArgs);
+        } catch (TADBNotOpenException e) {
+            e.printStackTrace();
+        }
+        sd.close();
+    }
+
+    /**
+     * 已存在相同uid的好友时更新，否则插入
+     * @param friendsInfo
+     */
+    public static void saveOrUpdate(Context context, FriendsInfo friendsInfo) {
+        // A null friendsInfo does nothing, as in insert.
+        if (friendsInfo == null) {
+            return;
+        }
+        if (exists(context, friendsInfo.getUid())) {
+            update(context, friendsInfo);
+        } else {
+            insert(context, friendsInfo);
+        }
+    }
+
+    /**
+     * 逐条保存好友信息，已存在的uid更新，其余插入
+     * @param friendsInfoList
+     */
+    public static void saveOrUpdate(Context context, List<FriendsInfo> friendsInfoList) {
+        // Null or empty lists are skipped; each friend is handled on its own, so one failing
+        // friend does not stop the rest.
+        if (friendsInfoList != null && friendsInfoList.size() > 0) {
+            for (int i = 0; i < friendsInfoList.size(); i++) {
+                saveOrUpdate(context, friendsInfoList.get(i));
+            }
+        }
+    }
+
     //---------------------查---------------------------
     /**
      * 查询全部好友信息
@@ -161,6 +226,39 @@
         return list;
     }
 
+    /**
+     * 按uid查询一条好友信息
+     * @param context
+     * @param uid
+     * @return 没有对应的好友时返回null
+     */
+    public static FriendsInfo queryByUid(Context context, int uid) {
+        TASQLiteDatabase sd = openDatabase(context);
+        String sql = "select * from FriendsInfoTable where uid = ?";
+        ArrayList<TAHashMap<String>> datas = sd.query(sql, new String[] { String.valueOf(uid) });
+        sd.close();
+        // With duplicate uids the first row the query returns wins.
+        if (datas == null || datas.size() == 0) {
+            return null;
+        }
+        return buildFriendsInfo(datas.get(0));
+    }
+
+    /**
+     * 是否已保存该uid的好友
+     * @param context
+     * @param uid
+     * @return
+     */
+    public static boolean exists(Context context, int uid) {
+        // Reads only the uid column, so a stored row with a bad gender value does not throw here.
+        TASQLiteDatabase sd = openDatabase(context);
+        String sql = "select uid from FriendsInfoTable where uid = ?";
+        ArrayList<TAHashMap<String>> datas = sd.query(sql, new String[] { String.valueOf(uid) });
+        sd.close();
+        return datas != null && datas.size() > 0;
+    }
+
     //-------------------------------删除------------------
     /**
      * 删除给定的数据
@@ -179,6 +277,23 @@
         // Passes only the one given object to sd.delete; with no try block, a failure propagates
         // and skips close.
         sd.delete(object);
+        sd.close();
+    }
+
+    /**
+     * 按uid删除好友信息
+     * @param context
+     * @param uid
+     */
+    public static void deleteByUid(Context context, int uid) {
+        TASQLiteDatabase sd = openDatabase(context);
+        try {
+            // Removes every row with this uid; a TADBNotOpenException is only printed, and close
+            // still runs, as in clearTable.
+            sd.execute("DELETE FROM FriendsInfoTable WHERE uid = ?", new String[] { String.valueOf(uid) });
+        } catch (TADBNotOpenException e) {
+            e.printStackTrace();
+        }
         sd.close();
     }
 
@@ -225,24 +340,42 @@
         // B, C come back as C, B, A; with no rows the loop does not run and an empty list is
         // returned.
         for (int i = datas.size() - 1; i >= 0; i--) {
-            FriendsInfo friendsInfo = new FriendsInfo();
-            // uid and gender must hold numeric text: a NULL column value or non-numeric text makes
-            // Integer.valueOf throw NumberFormatException, which leaves this method.
-            friendsInfo.setUid(Integer.valueOf(datas.get(i).get("uid")));
-            // The remaining text columns are copied as they are, so NULL columns become null
-            // fields.
-            friendsInfo.setMobile(datas.get(i).get("mobile"));
-            friendsInfo.setPhotoLarge(datas.get(i).get("photoLarge"));
-            friendsInfo.setPhotoSmall(datas.get(i).get("photoSmall"));
-            friendsInfo.setGender(Integer.valueOf(datas.get(i).get("gender")));
-            friendsInfo.setTrueName(datas.get(i).get("trueName"));
-            friendsInfo.setNickName(datas.get(i).get("nickName"));
-            friendsInfo.setIntroduce(datas.get(i).get("introduce"));
-            friendsInfo.setArea(datas.get(i).get("area"));
-            friendsInfoList.add(friendsInfo);
+            // buildFriendsInfo throws NumberFormatException for a bad uid or gender, which leaves
+            // this method.
+            friendsInfoList.add(buildFriendsInfo(datas.get(i)));
         }
         VLog.e("sql", "datas" + friendsInfoList);
 
         return friendsInfoList;
     }
+
+    // 把一行列值组装成好友对象
+    private static FriendsInfo buildFriendsInfo(TAHashMap<String> row) {
+        FriendsInfo friendsInfo = new FriendsInfo();
+        // uid and gender must hold numeric text: a NULL column value or non-numeric text makes
+        // Integer.valueOf throw NumberFormatException, which leaves the calling method.
+        friendsInfo.setUid(Integer.valueOf(row.get("uid")));
+        // The remaining text columns are copied as they are, so NULL columns become null
+        // fields.
+        friendsInfo.setMobile(row.get("mobile"));
+        friendsInfo.setPhotoLarge(row.get("photoLarge"));
+        friendsInfo.setPhotoSmall(row.get("photoSmall"));
+        friendsInfo.setGender(Integer.valueOf(row.get("gender")));
+        friendsInfo.setTrueName(row.get("trueName"));
+        friendsInfo.setNickName(row.get("nickName"));
+        friendsInfo.setIntroduce(row.get("introduce"));
+        friendsInfo.setArea(row.get("area"));
+        return friendsInfo;
+    }
+
+    // 打开一个新的可写数据库，升级监听为空
+    private static TASQLiteDatabase openDatabase(Context context) {
+        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
+        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        });
+        return sd;
+    }
 }
